Searching paragraph content is too literal for the Portuguese procedure texts this class stores. Case is already ignored, but accents and whitespace are not. A search for "paragrafo" misses "Parágrafo", "Abertura" and "Abertúra" do not match each other, and "o disjuntor" misses a paragraph whose editor broke the line or doubled the blank between those words. Users type searches without accents and with ordinary spacing, so real steps go unfound. Content search should ignore accents and treat any run of whitespace as one space, on both sides. Everything else about the search stays as it is.

Today hasContent takes the resolved text from getTextWithContext, returns false when that is null, and otherwise compares StringUtils.removeHtml(text).toUpperCase() with content.toUpperCase() through contains. The only normalisation that touches both sides is upper-casing, so the search ignores case and nothing else. Every other difference between what a person types and what the paragraph holds counts as a mismatch.

The texts here are Portuguese. The form field description is "Texto do parágrafo" and the sample steps read "Abrir o disjuntor 14V1 em MRG.", so accented letters are everywhere. Upper-casing keeps the accent, so "PARÁGRAFO" still does not contain "PARAGRAFO". People often type searches without accents, and the stored text may or may not carry them depending on who wrote it. The present search misses in both directions.

Whitespace is the second gap. Paragraph text comes out of an editor, and removeHtml probably removes tags without touching the line breaks and blanks between them. A step written as "Abrir o" followed by a newline and then "disjuntor" does not contain "o disjuntor", even though a reader sees those words side by side. A non-breaking space causes the same miss.

I want one normalisation applied identically to the paragraph text and to the searched content, and then the same contains test. Applying it to both sides is what keeps the search symmetric. A query with accents still finds unaccented text, and an unaccented query finds accented text. I put this in a private static helper, normalizeForSearch, so the two sides cannot drift apart. I split its pieces into stripAccents and collapseWhitespace so each step can be read and documented on its own.

For accents, the standard library already has what I need. Normalizer.normalize with Normalizer.Form.NFD splits "á" into "a" plus a combining acute accent, and "ç" into "c" plus a combining cedilla. Removing every \p{M} character then leaves the base letters. I chose NFD over NFKD on purpose. NFKD would also fold compatibility characters such as superscripts and ligatures, which goes beyond what was asked and could make "14V1"-style identifiers match things they should not. Characters with no decomposition pass through unchanged.

The order of the steps matters a little. I upper-case first and strip marks afterwards. A few lower-case letters upper-case into a base letter followed by a combining mark, and stripping last removes those marks as well, so the result stays mark-free. Whitespace collapsing goes last. Neither earlier step produces whitespace, so its position does not change the result, but putting it last reads naturally. The upper-casing still uses the no-argument toUpperCase, exactly as the present code does, so case folding behaves the same as before under any default locale.

For whitespace, the pattern is [\s\u00A0]+, written as "[\\s\\u00A0]+" in the literal, and every match becomes a single space. \s alone does not cover the non-breaking space in Java regular expressions, so I list it explicitly. I considered trimming as well, but decided against it. Trimming the query would turn a query of " " into the empty string, and "".contains-style matching would then make it match every paragraph. Today that query matches only text that holds a space. Collapsing without trimming keeps that case as it is, and leading or trailing blanks in the paragraph text make no difference to a contains test anyway.

The two patterns are compiled once into private static final fields, COMBINING_MARKS and WHITESPACE_RUNS. Static fields are neither persisted by JPA nor serialised, so the entity's mapping, its "P" discriminator, its columns and serialVersionUID all stay as they are. No stored data and no schema depend on this change. The imports I need are java.text.Normalizer and java.util.regex.Pattern, both standard library.

Here are the expected results. For a paragraph with text "Texto do parágrafo" and content "paragrafo", the present code compares "TEXTO DO PARÁGRAFO" against "PARAGRAFO" and returns false. The new code compares "TEXTO DO PARAGRAFO" against "PARAGRAFO" and returns true. For text "Abrir o disjuntor 14V1 em MRG." and content "disjuntor 14v1", both versions compare "ABRIR O DISJUNTOR 14V1 EM MRG." against "DISJUNTOR 14V1" and return true, so plain searches behave as before. For text holding "Abrir o", two spaces and "disjuntor", with content "o disjuntor", the present code returns false. The new code reduces the text to "ABRIR O DISJUNTOR" and returns true.

The edge cases stay as documented. When getTextWithContext yields null, hasContent still returns false before any normalisation runs. When content is null, the helper calls toUpperCase on it and throws a NullPointerException, just as content.toUpperCase() throws today. I am deliberately not adding a null guard, because callers rely on the documented contract and the task does not ask to change it. An empty query still matches any non-null text. The search still runs on the context-resolved text and not on the raw field, because getTextWithContext is still the source. One thing still has to be checked: whether removeHtml leaves entities such as a textual non-breaking-space entity in place. If it does, those would not be collapsed, and that remains outside this change.

A narrower option would be to strip accents only from the query, on the assumption that stored text is clean. The stored text is exactly what carries the accents, though, and only stripping both sides gives a symmetric match. Another option would be a java.text.Collator at primary strength. Collator compares whole strings and offers no substring search, so I would have to write my own search loop around it. The Normalizer route keeps the existing contains test.

Apart from the method bodies, some comments have to change. The class header says searches see the resolved form, and it should now also say they ignore case, accents and whitespace differences. The hasContent comment says both sides are upper-cased and that toUpperCase throws on null content. I reword it to describe the whole normalisation and to say the normalisation throws, which remains true because it starts with toUpperCase. toString, clone and getTextWithContext are untouched, so a clone searches exactly like its original, and output elsewhere that prints or renders paragraphs is unaffected.

A test should pin down these cases. An unaccented query finds accented text, and an accented query finds unaccented text. A query with a single space matches text whose words are separated by a newline, by several blanks, or by a non-breaking space. A paragraph whose context resolves placeholders is matched on the resolved text after normalisation. A query of " " still fails on single-word text. Null text still returns false, and a null query still throws.

@@ -1,7 +1,8 @@
 /*
  * Persists a paragraph element with discriminator "P", holding text of up to 4000 characters and a
  * numbering flag that is off by default. A runtime Context, which is never stored, lets
- * getTextWithContext resolve the text. Content searches see that resolved form, not the raw text.
+ * getTextWithContext resolve the text. Content searches see that resolved form, not the raw text,
+ * and ignore case, accents and differences in whitespace.
  * clone copies the persisted fields and shares the context.
  */
 package com.dorrezo.voldemort.core.document;
@@ -13,6 +14,8 @@
 import com.dorrezo.voldemort.core.validator.annotations.NotNull;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,6 +27,18 @@
 public class ParagraphImpl extends DocumentElementImpl implements Serializable, Paragraph {
 
 	private static final long serialVersionUID = 768432715218590185L;
+
+	/**
+	 * Matches runs of combining marks left behind once accented letters are decomposed, so that
+	 * an accented letter and its base letter compare equal in content searches.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Matches runs of whitespace, including the non-breaking space that \s alone does not cover,
+	 * so that line breaks and repeated blanks compare equal to a single space.
+	 */
+	private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * The column length and the validator's maximum agree at 4000; validation also rejects null
@@ -80,8 +95,11 @@
 	}
 
 	/**
-	 * The resolved text goes through StringUtils.removeHtml and both sides are upper-cased, so
-	 * case is ignored. Null text gives false; content must be non-null or toUpperCase throws.
+	 * The resolved text goes through StringUtils.removeHtml and both sides are then normalized
+	 * the same way before comparing: letters are upper-cased, accents are dropped and every run
+	 * of whitespace becomes a single space. A search for "paragrafo" therefore finds "Parágrafo",
+	 * and "o disjuntor" finds text that breaks the line between both words. Null text gives
+	 * false; content must be non-null or the normalization throws.
 	 */
 	@Override
 	public boolean hasContent(String content) {
@@ -89,7 +107,8 @@
 		if (text == null) {
 			return false;
 		}
-		return StringUtils.removeHtml(text).toUpperCase().contains(content.toUpperCase());
+		String normalizedText = normalizeForSearch(StringUtils.removeHtml(text));
+		return normalizedText.contains(normalizeForSearch(content));
 	}
 
 	@Override
@@ -122,4 +141,31 @@
 		return clone;
 	}
 
+	/**
+	 * Brings a string to the form used by hasContent, so the text and the searched content are
+	 * compared on equal terms. Upper-casing comes first so that marks produced by it are also
+	 * dropped. A null value throws.
+	 */
+	private static String normalizeForSearch(String value) {
+		return collapseWhitespace(stripAccents(value.toUpperCase()));
+	}
+
+	/**
+	 * Decomposes accented letters into base letter plus combining marks and drops the marks, so
+	 * "Ç" becomes "C" and "Ã" becomes "A". Characters without a decomposition stay as they are.
+	 */
+	private static String stripAccents(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Replaces every run of whitespace with a single space. Leading and trailing runs are kept as
+	 * one space each rather than trimmed, so a search for " " still only matches text that has
+	 * some whitespace in it.
+	 */
+	private static String collapseWhitespace(String value) {
+		return WHITESPACE_RUNS.matcher(value).replaceAll(" ");
+	}
+
 }
